The paging bar does not keep its current page inside the valid range, and it reports moves that never happen. A "previous" request on page 1 drops the bar to page 0, which gives a negative start index. "Next" on the last page and "first" on page 1 still tell every listener the page changed, so callers reload the same data. When a new count or page size leaves the bar past its last page, the bar is redrawn twice around a nested notification. Pages should stay between 1 and the page count, and listeners should hear only of real moves.

The bar keeps its position in currentPage, which counts from 1, and derives startIndex from it in measurePageCount as (currentPage - 1) * perPage. The four navigation methods, nextPage, prevPage, lastPage and firstPage, each set currentPage their own way, call measurePage to recount and redraw, and then build a PageEvent, mark it with the matching event, and hand it to notifyListeners. None of them checks whether the page actually changed, and prevPage checks the wrong bound.

prevPage is the clearest fault. It decrements whenever currentPage > 0, so on page 1 it goes to page 0. The else branch that resets to 1 only runs when currentPage is already 0 or below, so it never protects page 1. After the decrement, measurePage computes startIndex as (0 - 1) * perPage. With 10 per page that is -10. Listeners are then sent onPrevPage, and a listener that asks getStartIndex for an offset gets -10 and getCurrentPage gives 0. The only protection today is that display hides the first and previous buttons on page 1. The methods themselves rely on that hiding, so anything that reaches them another way, such as a programmatic click, puts the bar on a page that does not exist.

nextPage has the right bound but the wrong reaction. On the last page it sets currentPage = pageCount, which leaves it unchanged, and still recounts and sends onNextPage. lastPage on the last page and firstPage on page 1 do the same, each sending an event for a move that did not happen. The activity that uses this bar registers itself as a listener and loads data by page number, so each of these events probably means another request for the page already on screen.

The fourth problem is in measurePageCount. When setCount or setPageSize shrinks the list so that currentPage > pageCount, the recount calls firstPage in the middle of its own work. firstPage sets currentPage to 1, calls measurePage, and so runs a complete nested measurePageCount and display. It then notifies listeners with onFirstPage and returns to the outer recount, which calls display a second time. The existing comment even says that display runs twice. The listener also hears of page 1 while the outer recount has not finished. That matters because the activity calls setPageSize and then setCount during setup, so a callback can start while the bar is still partway through its own update.

I want one rule that applies to every kind of move. The target page is held between 1 and pageCount. If the held target equals the current page, nothing happens: no recount and no event. Otherwise currentPage takes the target and the bar recounts. A small private helper, movePage, does exactly this and returns whether the page changed. Each navigation method asks it for its target, which is currentPage + 1, currentPage - 1, pageCount or 1, and returns early when the answer is false. The notification block in each method stays as it is, so the event codes, the PageEvent construction and the order "recount, then notify" do not change.

I considered fixing prevPage's comparison on its own, changing > 0 to > 1. That would stop page 0, but it would leave the no-op events from next, last and first. It would also leave four copies of bounds logic that can drift apart again. With the shared helper the held range is written once and matches the bound that measurePageCount already enforces from above.

I also considered adding an equality check inside notifyListeners. That is the wrong layer. notifyListeners receives only the event and cannot know whether the page moved. It is also used by removePagedListtener, which sends an event with no code. The decision belongs where the page changes.

For the recount I stop calling firstPage from inside measurePageCount. The recount now resets currentPage to 1 itself, before it computes startIndex, so the start index is computed once from the final page. It calls display once. After the bar is drawn, it sends the same onFirstPage event the old path sent. Listeners that relied on hearing onFirstPage when a smaller count pushed them back still get it, and only once. They get it after the bar's state is final, so getCurrentPage returns 1 and getStartIndex returns 0 when they are called back. The comment that described the double display no longer holds, so I rewrite it.

Here is a worked example under the current lines: 25 items at 10 per page, so pageCount is 3, with the bar on page 1. prevPage makes currentPage 0 and startIndex -10, and listeners receive onPrevPage. Under the new lines, movePage(0) holds the target to 1. That equals the current page, so prevPage returns. The state stays at page 1 with startIndex 0, and no event is sent. On page 3, nextPage today keeps page 3, recounts and sends onNextPage. With the fix, movePage(4) holds to 3, which equals the current page, so it returns false and no event goes out. From page 2, nextPage still moves to 3, startIndex becomes 20, and listeners get onNextPage exactly as before.

A second example covers the recount. On page 3 of the same list, setCount(5) gives pageCount 1 because 5 < 10. Today the outer recount sets startIndex to 20 and then calls firstPage. firstPage recounts to startIndex 0, displays, notifies, and control returns to the outer recount, which displays again. After the fix, currentPage becomes 1 and startIndex is 0. display runs once, hiding the bar because there is a single page, and one onFirstPage event follows.

Reentrancy needs a check. A listener may call setCount from inside onFirstPage. When that happens during the recount's notification, currentPage is already 1, so the inner recount finds no overrun and just redraws. There is no loop. The same holds for listeners reacting to navigation events, because movePage has already set currentPage before anything is sent.

There are some edge cases to note. pageCount is always at least 1 for a positive perPage, because measurePageCount sets 1 when itemCount < perPage and otherwise divides. So the held range 1..pageCount is never empty in normal use. In movePage I apply the lower bound last, so even a degenerate count still yields page 1 rather than 0. reMeasure keeps its behaviour, because the setters still recount and the comment there stays true. firstPage is no longer called from the recount, but it is still the handler behind the first button.

Tests should pin down several things. prevPage on page 1 leaves currentPage at 1 and startIndex at 0 and sends no event. nextPage on the last page and firstPage on page 1 send nothing. lastPage from page 1 of 3 sends one onLastPage with currentPage 3 and startIndex 20. Shrinking the count below the current page sends exactly one onFirstPage, and at that moment getCurrentPage is already 1. A counting listener registered on the bar is the simplest way to assert the number of events.

@@ -27,7 +27,8 @@
 	private int perPage = 10;
 	private int itemCount = 0;
 	/**
-	 * Pages count from 1; startIndex is the zero-based position of the first item on currentPage.
+	 * Pages count from 1 and currentPage always stays between 1 and pageCount; startIndex is the
+	 * zero-based position of the first item on currentPage.
 	 */
 	private int currentPage = 1;
 	private int startIndex = 0;
@@ -222,60 +223,77 @@
 	 * 下页
 	 */
 	private void nextPage() {
-		if (currentPage < pageCount)
-			currentPage++;
-		else
-			currentPage = pageCount;
+		// On the last page nothing moves, so listeners are not told of a page that does not exist.
 		// The recount runs before listeners hear of the move, so getCurrentPage and getStartIndex
 		// already return the new page when they are called back.
+		if (!movePage(currentPage + 1))
+			return;
+		if (null != listeners) {
+			pEvent = new PageEvent(this);
+			pEvent.onNextPage(pEvent);
+			notifyListeners(pEvent);
+		}
+	}
+
+	/**
+	 * 前页
+	 */
+	private void prevPage() {
+		// Page 1 has no page before it, so the bar stays there and sends no event.
+		if (!movePage(currentPage - 1))
+			return;
+		if (null != listeners) {
+			pEvent = new PageEvent(this);
+			pEvent.onPrevPage(pEvent);
+			notifyListeners(pEvent);
+		}
+	}
+
+	/**
+	 * 末页
+	 */
+	private void lastPage() {
+		if (!movePage(pageCount))
+			return;
+		if (null != listeners) {
+			pEvent = new PageEvent(this);
+			pEvent.onLastPage(pEvent);
+			notifyListeners(pEvent);
+		}
+	}
+
+	/**
+	 * 首页
+	 */
+	private void firstPage() {
+		if (!movePage(1))
+			return;
+		if (null != listeners) {
+			pEvent = new PageEvent(this);
+			pEvent.onFirstPage(pEvent);
+			notifyListeners(pEvent);
+		}
+	}
+
+	/**
+	 * 跳到指定页
+	 * 
+	 * Moves to page, held between 1 and pageCount, and recounts. Returns false when the current
+	 * page does not change, so the caller sends no event.
+	 * 
+	 * @param page
+	 * @return
+	 */
+	private boolean movePage(int page) {
+		if (page > pageCount)
+			page = pageCount;
+		if (page < 1)
+			page = 1;
+		if (page == currentPage)
+			return false;
+		currentPage = page;
 		measurePage();
-		if (null != listeners) {
-			pEvent = new PageEvent(this);
-			pEvent.onNextPage(pEvent);
-			notifyListeners(pEvent);
-		}
-	}
-
-	/**
-	 * 前页
-	 */
-	private void prevPage() {
-		if (currentPage > 0)
-			currentPage--;
-		else
-			currentPage = 1;
-		measurePage();
-		if (null != listeners) {
-			pEvent = new PageEvent(this);
-			pEvent.onPrevPage(pEvent);
-			notifyListeners(pEvent);
-		}
-	}
-
-	/**
-	 * 末页
-	 */
-	private void lastPage() {
-		currentPage = pageCount;
-		measurePage();
-		if (null != listeners) {
-			pEvent = new PageEvent(this);
-			pEvent.onLastPage(pEvent);
-			notifyListeners(pEvent);
-		}
-	}
-
-	/**
-	 * 首页
-	 */
-	private void firstPage() {
-		currentPage = 1;
-		measurePage();
-		if (null != listeners) {
-			pEvent = new PageEvent(this);
-			pEvent.onFirstPage(pEvent);
-			notifyListeners(pEvent);
-		}
+		return true;
 	}
 
 	private void display() {
@@ -321,14 +339,22 @@
 		} else {
 			pageCount = itemCount / perPage + 1;
 		}
+		// If setCount or setPageSize leaves currentPage past the last page, the bar goes back to
+		// page 1 before startIndex is counted, is drawn once, and only then tells listeners of the
+		// move with onFirstPage.
+		boolean backToFirst = false;
+		if (currentPage > pageCount) {
+			currentPage = 1;
+			backToFirst = true;
+		}
 		// For page 3 at 10 per page, startIndex is (3 - 1) * 10 = 20.
 		startIndex = (currentPage - 1) * perPage;
-		// If setCount or setPageSize leaves currentPage past the last page, firstPage moves to
-		// page 1, recounts and notifies listeners, so display then runs a second time.
-		if (currentPage > pageCount) {
-			firstPage();
-		}
 		display();
+		if (backToFirst && null != listeners) {
+			pEvent = new PageEvent(this);
+			pEvent.onFirstPage(pEvent);
+			notifyListeners(pEvent);
+		}
 	}
 
 	@Override
